Once someone taps Cancel or Confirm on a snack bar, its two press flags stay set for the rest of the object's life. Nothing in the class asks "was it answered?" in one place, and nothing puts a bar back into an unanswered state. Code that wants to show the same bar again must poke the public fields by hand and remember to replace the swipe state too. I want the snack bar data to report whether it has been answered and to return itself to a fresh, answerable state on request. Labels, callbacks, timings and show/clear states should stay untouched.

Today the class carries two plain mutable booleans, isCancelPressed and isConfirmPressed, next to a mutable, nullable dismissState. The constructor sets both flags to false whatever defaults holds. The press actions elsewhere set one of them to true before calling the matching callback. The field documentation says it plainly: they are set true by the press actions and never reset here. So after one press the object is permanently marked answered. The only way back is for outside code to assign the public fields directly.

The swipe side of the object already needs a reset of this kind. The clear logic checks whether dismissState was dismissed towards the end and then assigns a brand new swipe state to the field. That shows the program treats one SnackBarData as reusable across more than one appearance. But the "which button was pressed" half of that state has no matching reset. A bar that was confirmed once and then shown again still reports isConfirmPressed as true. Anything downstream that reads the flag to decide whether the user has already answered gets a stale answer.

There is also no single query for "answered at all". Callers that care have to write isCancelPressed || isConfirmPressed themselves. That is small, but it is exactly the kind of knowledge that belongs to the data class that owns the flags. So I want two additions. The first is a read-only isAnswered() that is true when either flag is set. The second is resetPresses(), which makes the bar answerable again and reports whether it actually cleared anything.

As for what the reset touches: it clears both press flags, because that is the whole point. It also gives the bar a fresh dismissState when one exists. An earlier swipe would otherwise carry over into the next showing, and the clear logic already shows that replacing the object is the accepted way to forget a swipe. I create the new one with the same no-argument new b0.d1_2() the constructor uses when bit 0x800 is set, so no new dependency appears. When dismissState is null, because the bar was built without bit 0x800, it stays null. Inventing one there would change what the constructor's defaults mean and would quietly make a "no dismiss state" bar grow one.

The reset does not touch show or shouldClear. Those are final fields holding state objects, and their values are driven by the existing flow. The dismiss job sets shouldClear to true and show to false. The clear logic sets shouldClear back to false once the bar is hidden. Driving those states from here would duplicate that flow and could race with the dismiss delay. It is also outside what "answerable again" means. Keeping the reset to the press flags and the swipe state keeps the method's effect narrow. It also keeps it independent of whether show is null, which it is unless bit 0x200 was set.

I considered having resetPresses return nothing. Returning whether either flag had been set is nearly free, since it is just isAnswered() read before clearing. It also lets a caller tell "reset after an answer" from "reset of an untouched bar" without a separate read. The return value reflects only the flags and not the dismiss state, because a swipe is not an answer. The two buttons are the only way this class records an answer.

Another option the code suggests is a copy-style method that builds a fresh SnackBarData with the same configuration and new states. I am not taking it. Callers and the composition hold on to the existing instance: the dismiss job keeps both a model and a snack bar reference, and the swipe content is built around a model. A new object would not reach them. Resetting in place is what the clear logic already does for the swipe state, so following that pattern keeps the object's identity stable.

The reset has consequences for equality that need to be stated. equals, hashCode and toString all read both flags and dismissState. After resetPresses the instance compares, hashes and prints differently than it did just before, exactly as a press already makes it do. The existing comments say the hash and the printed form change after a press. I extend those comments to say a reset changes them too, so nobody is surprised. Replacing dismissState also changes the hash whenever b0.d1_2 hashes by identity, which is probably the case. Any instance used as a key in a hash-based collection therefore has to be removed before a reset and put back after, just as with a press today.

One existing hazard stays as it is. hashCode dereferences dismissState directly, so a bar built without bit 0x800 cannot be hashed before or after a reset. The reset does not make that worse, because it never turns a non-null dismissState into null. It only swaps one non-null instance for another or leaves a null one alone. Fixing the null dereference is a separate concern and I leave it out.

A worked example: take a bar built with defaults 0x800, so dismissState is a fresh b0.d1_2 and both flags are false. The user taps Confirm, and the press action sets isConfirmPressed to true. Today that stays true forever, and isCancelPressed || isConfirmPressed is true from then on. With the new lines, isAnswered() returns true. Then resetPresses() returns true, leaves both flags false, and puts a different b0.d1_2 into dismissState. A second isAnswered() returns false, and a second resetPresses() returns false because nothing was set.

A second example: a bar built with defaults 0x60 gets both labels from string resources, and its dismissState stays null because bit 0x800 is clear. If nobody presses anything, resetPresses() returns false and dismissState is still null afterwards. If Cancel was pressed, the call returns true and clears isCancelPressed, and dismissState is still null. The cancel and confirm labels, the callbacks, duration, animationDuration and content are untouched in both cases, since the method never writes them.

There are no threading changes. Like the press actions, the method writes plain fields and is meant to run on the same thread that handles presses and composition. The constructor comment saying both flags start false stays true. I add that the reset returns them to that same starting state, so the relationship between the two places is written down.

The class header comment needs to mention the new capability next to the press actions. Otherwise it would keep suggesting that the flags can only ever move to true. The isCancelPressed documentation's "never reset here" becomes false and must be rewritten. The dismissState documentation should say when the reset replaces it and when it leaves it null.

A test should pin down several things. A freshly built bar is not answered. Setting either flag makes isAnswered() true. resetPresses() returns true once and then false. Both flags are false after the call. A non-null dismissState is replaced by a different instance, and a null dismissState stays null. show and shouldClear keep whatever values they had. These checks fit next to the existing snack bar test that asserts on shouldClear after a swipe.

@@ -2,8 +2,10 @@
  * Holds everything one snack bar needs: a message state, a modifier, display and animation
  * timings, optional cancel, confirm and dismiss callbacks, button labels, visibility and clear
  * states, and optional custom content. CancelPressAction and ConfirmPressAction set its two
- * mutable flags before calling the matching callback. CancelButtonLabel and ConfirmLabel read the
- * two labels. equals, hashCode and toString cover every field, including the mutable ones.
+ * mutable flags before calling the matching callback; isAnswered reports whether either is set and
+ * resetPresses clears them again so the same instance can be shown and answered once more.
+ * CancelButtonLabel and ConfirmLabel read the two labels. equals, hashCode and toString cover every
+ * field, including the mutable ones.
  */
 package app.ui.view;
 
@@ -29,11 +31,12 @@
     public final h0.k1_2<Boolean> shouldClear;
     /**
      * Mutable and nullable: the constructor leaves it null unless bit 0x800 of defaults is set.
+     * resetPresses swaps a non-null one for a fresh instance and leaves a null one null.
      */
     public b0.d1_2 dismissState;
     /**
-     * Set true by the press actions and never reset here. Because equals and hashCode read both
-     * flags, an instance's hash changes after a press.
+     * Set true by the press actions and cleared only by resetPresses. Because equals and hashCode
+     * read both flags, an instance's hash changes after a press and again after a reset.
      */
     public boolean isCancelPressed;
     public boolean isConfirmPressed;
@@ -111,7 +114,8 @@
         this.show = show;
         this.shouldClear = shouldClear;
         this.dismissState = dismissState;
-        // Both press flags start false, whatever defaults holds.
+        // Both press flags start false, whatever defaults holds; resetPresses returns them to
+        // this state.
         this.isCancelPressed = false;
         this.isConfirmPressed = false;
         this.content = content;
@@ -121,6 +125,31 @@
     public SnackBarData() {
         // throw null raises a NullPointerException, so every call to this constructor fails.
         throw null;
+    }
+
+    /**
+     * True once either button has been pressed, until resetPresses clears the flags. A swipe
+     * alone does not count as an answer.
+     */
+    public final boolean isAnswered() {
+        return this.isCancelPressed || this.isConfirmPressed;
+    }
+
+    /**
+     * Makes the bar answerable again: clears both press flags and, when a dismiss state exists,
+     * replaces it with a fresh one so an earlier swipe does not carry over to the next showing.
+     * A null dismiss state stays null. Labels, callbacks, timings, content and the show and
+     * shouldClear states are left untouched. Returns whether either press flag was set before
+     * the call.
+     */
+    public final boolean resetPresses() {
+        boolean wasAnswered = isAnswered();
+        this.isCancelPressed = false;
+        this.isConfirmPressed = false;
+        if (this.dismissState != null) {
+            this.dismissState = new b0.d1_2();
+        }
+        return wasAnswered;
     }
 
     @Override
@@ -205,8 +234,8 @@
 
     @Override
     public final String toString() {
-        // Includes the mutable press flags, so the same instance prints differently before and
-        // after a press.
+        // Includes the mutable press flags and dismiss state, so the same instance prints
+        // differently before and after a press, and again after resetPresses.
         return "MoeSnackBarData(message=" + this.message + ", modifier=" + this.modifier + ", duration=" + this.duration + ", onCancel=" + this.onCancel + ", onConfirm=" + this.onConfirm + ", cancelLabel=" + this.cancelLabel + ", confirmLabel=" + this.confirmLabel + ", onDismiss=" + this.onDismiss + ", animationDuration=" + this.animationDuration + ", show=" + this.show + ", shouldClear=" + this.shouldClear + ", dismissState=" + this.dismissState + ", isCancelPressed=" + this.isCancelPressed + ", isConfirmPressed=" + this.isConfirmPressed + ", content=" + this.content + ")";
     }
 }
